Reading a Guava ByteSource into a ByteString has no way to cap how much is read. The only guard is a check that the source's reported size fits in an int; a source that does not know its size, or reports less than it yields, is read in full. Callers handling untrusted or unbounded input (streams, uploads, decoded payloads) need an overload that takes a caller-chosen byte limit. It should return the content when it fits and throw an IOException when the source holds more, reading at most one byte past the limit.

Today `toByteString(ByteSource)` does three things. It unwraps a `ByteStringSource` directly, rejects sources whose `size()` is above `Integer.MAX_VALUE` with an IOException saying "Too big", and then copies the whole source into a `ByteString.Output` whose initial capacity is the reported size. The comment there already admits that the size is only a capacity hint and that `copyTo` writes whatever the source actually yields. So the only limit is the one `size()` reports, and it is checked once, before reading.

That leaves a real gap for anyone taking bytes from somewhere they do not control. A ByteSource over a network stream or a decoding wrapper usually cannot report its size cheaply. Guava's default `size()` may then count by reading the stream through, and after that `copyTo` reads it again with no bound at all. A caller who wants "at most 64 KiB, otherwise fail" has no way to say so. They end up writing a loop around `openStream()` themselves, which is the kind of thing this utility class exists to spare them.

I want an overload `toByteString(ByteSource byteSource, int maxSize)` that returns the full content when it is at most `maxSize` bytes and throws an IOException otherwise. The limit is an `int` because a ByteString cannot be longer than that anyway, and a negative limit is a caller bug, so it gets the same `Preconditions.checkArgument` treatment that `partition` and `slice` already give their bad arguments.

The fast path stays. A `ByteStringSource` already holds its bytes, so I compare `byteString.size()` with the limit and either hand the wrapped ByteString back uncopied or throw. For any other source I first ask `sizeIfKnown()`. If it is present and already above the limit, I fail before opening a stream. That is cheap and avoids pointless reading. I deliberately do not call `size()` here, because on sources with unknown size it can mean reading everything, which is exactly what this overload must avoid.

Neither the reported size nor `sizeIfKnown()` can be trusted to be exact, though. A file can grow, and a wrapper can misreport. So the bounded read itself has to enforce the limit. I use `byteSource.slice(0, (long) maxSize + 1)` and copy that into the output. Reading one byte beyond the limit is what tells "exactly maxSize bytes" apart from "more than maxSize bytes". If the output then holds more than `maxSize` bytes, I throw. The widening to long before adding one matters: with `maxSize == Integer.MAX_VALUE`, `maxSize + 1` in int arithmetic would wrap to a negative length and `slice` would reject it.

Why slice and not a hand-written limited stream? `slice` is the ByteSource way of saying "only this range". Guava's base implementation probably wraps the opened stream in a length limit, so no more than `maxSize + 1` bytes are ever pulled from the underlying stream, and a subclass that knows better can override it, as `ByteStringSource` itself does. The alternative the existing method suggests, trusting `size()`, is the very weakness I am addressing, so I do not build on it.

For the initial capacity I use the known size when there is one. At that point it is known to be at most `maxSize`, so `intValue()` is safe. When there is no known size I fall back to `ByteString.newOutput()` with its default capacity. I do not preallocate `maxSize`, because a generous limit such as a few hundred megabytes would then cost that much memory even for a ten-byte input.

The error message gets one shared helper so the three failure points say the same thing: "Too big: more than N bytes". The existing overload keeps its bare "Too big" message and its behaviour exactly as they are. Only its javadoc changes, to say plainly that it enforces nothing beyond a reported size above `Integer.MAX_VALUE` and to point at the bounded variant.

Some examples with concrete values. Take a source of unknown size that yields 10 bytes, with `maxSize` 4. Today the only option is `toByteString(source)`, which returns all 10 bytes. With the new overload, `sizeIfKnown()` is absent, the slice reads 5 bytes, `output.size()` is 5, and 5 > 4 raises "Too big: more than 4 bytes". The same source with `maxSize` 10 reads all 10 bytes, finds no 11th, and returns them. A `ByteStringSource` of 3 bytes with `maxSize` 4 returns the very same ByteString instance, with no copying.

Edge cases. With `maxSize` 0, an empty source returns an empty ByteString and any non-empty source throws after reading at most one byte. A known size exactly equal to the limit passes the early check because it uses a strict greater-than, and it still goes through the sliced read. A source whose known size understates its content is caught by the post-read check. One that overstates it simply yields fewer bytes, which are returned. IOExceptions from the source itself propagate unchanged, as they do in the existing method.

Nothing else in the class needs to change. `ByteStringSource` already reports an exact `sizeIfKnown()` and is unwrapped before any of this runs. Its field comment, which says the field is visible so `toByteString` can unwrap it, stays true for both overloads. No new imports are needed: `Optional`, `Preconditions` and `ByteSource` are already imported, and `ByteString.newOutput()` comes from the protobuf library the file already uses.

A test should pin down several things. A ByteStringSource at, under and over the limit, with identity of the returned ByteString in the passing case. An unknown-size source exactly at the limit and one byte over, checking both the success and the exception message. A source whose `sizeIfKnown` reports more than the limit, failing without `openStream` being called. `maxSize` 0 and `Integer.MAX_VALUE`, where the latter must not throw from `slice`. And a negative limit producing IllegalArgumentException.

@@ -84,6 +84,10 @@
   /**
    * Gets a ByteString from a Guava ByteSource.
    *
+   * <p>The only limit enforced is that a source reporting a size above {@link Integer#MAX_VALUE}
+   * is rejected; otherwise the whole source is read. Use {@link #toByteString(ByteSource, int)}
+   * to bound how many bytes are read.
+   *
    * @throws IOException if an I/O error occurs
    */
   public static ByteString toByteString(ByteSource byteSource) throws IOException {
@@ -101,6 +105,47 @@
     ByteString.Output output = ByteString.newOutput((int) size);
     byteSource.copyTo(output);
     return output.toByteString();
+  }
+
+  /**
+   * Gets a ByteString from a Guava ByteSource, reading at most {@code maxSize} bytes of content.
+   * If the source holds more than {@code maxSize} bytes, an IOException is thrown; at most one
+   * byte beyond the limit is read to detect this.
+   *
+   * @param byteSource The source to read.
+   * @param maxSize The maximum number of bytes accepted (must not be negative).
+   * @throws IOException if an I/O error occurs or the source holds more than {@code maxSize} bytes
+   */
+  public static ByteString toByteString(ByteSource byteSource, int maxSize) throws IOException {
+    Preconditions.checkArgument(maxSize >= 0, "maxSize is negative: %s", maxSize);
+    if (byteSource instanceof ByteStringSource) {
+      ByteString byteString = ((ByteStringSource) byteSource).byteString;
+      if (byteString.size() > maxSize) {
+        throw tooBig(maxSize);
+      }
+      return byteString;
+    }
+    // sizeIfKnown never reads the source, unlike size(), so an over-long source whose size is
+    // known fails before any stream is opened.
+    Optional<Long> sizeIfKnown = byteSource.sizeIfKnown();
+    if (sizeIfKnown.isPresent() && sizeIfKnown.get() > maxSize) {
+      throw tooBig(maxSize);
+    }
+    // The known size is now at most maxSize, so it fits an int; it is still only a capacity hint.
+    ByteString.Output output = sizeIfKnown.isPresent()
+        ? ByteString.newOutput(sizeIfKnown.get().intValue())
+        : ByteString.newOutput();
+    // One byte past the limit is read so that an over-long source is detected rather than
+    // silently truncated. The sum is done in long so maxSize == Integer.MAX_VALUE cannot wrap.
+    byteSource.slice(0, (long) maxSize + 1).copyTo(output);
+    if (output.size() > maxSize) {
+      throw tooBig(maxSize);
+    }
+    return output.toByteString();
+  }
+
+  private static IOException tooBig(int maxSize) {
+    return new IOException("Too big: more than " + maxSize + " bytes");
   }
 
   /**
